The address ordering screen repeats several of its own rules. Saving the list, asking about unsaved changes before leaving, and swapping the list for the blank view are each written out more than once. The reorder calculation has two near-identical branches for moving up and moving down, and the delete handling is buried inside onCreate. Anyone changing one of these rules has to find and match every copy. Please bring each rule down to a single place and make the reorder arithmetic easier to follow. What the user sees, what gets saved and the resulting order values must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The save button and the positive choice in the confirm dialog both look up IThread, post a CPU task and call updateFavoritesAddressList with addresses. The cancel button and the back key both test orderChanged and either open the dialog or leave. Each pair has to agree, and nothing in the code makes it agree except two people typing the same lines.

The save pair is the simplest. The two blocks are identical, and both are followed by finish(), which runs at once without waiting for the write. I want one private saveAddresses that does the posting, with the remark about not waiting attached to it. The call to finish() stays with the callers, because the save button finishes whether or not anything changed, while the write happens only when orderChanged is true. Folding finish() into the helper would blur that difference.

I also leave the condition where it is. The toolbar checks orderChanged before saving, and the dialog's positive button writes without checking. The dialog is opened from the two paths that already test the flag, so a check inside the helper would probably never matter in practice, but showConfirmDialog is a public function and I do not want its positive button to start skipping a write. The helper therefore saves unconditionally, and the toolbar keeps its own if.

The leaving pair looks identical but is not quite. Cancel calls finish(), while back calls super.onBackPressed(). The tempting shortcut is to have the cancel button call onBackPressed(), or to make back call finish() directly. Either would route one of them through a different exit, and the base class may do something of its own in its back handling. So the shared function takes the way out as an argument: confirmOrLeave opens the dialog when orderChanged is true and otherwise runs what it was given. Kotlin allows a super call inside a lambda, so the back key can hand over super.onBackPressed() as it stands.

With orderChanged false, pressing cancel runs finish() today and runs finish() through the lambda afterwards. With orderChanged true, both buttons reach showConfirmDialog today and still do, and the lambda is never invoked. There is no third case, since the flag is a plain boolean tested once per press.

The view switching is the same kind of repetition. showBlankView and showBlankWithAnimation both hide dragListView and show blankView, and showListView does the reverse. These are one decision with two values: exactly one of the two views is visible. A single setBlankVisible taking a boolean says that directly and makes it impossible to set one half and forget the other. The order of the two assignments stays, list first and blank view second, and startBlankAnimation still runs after the views have switched.

The reorder arithmetic deserves the most care. When the moved item's order is higher than the target's, every item below the target's order goes down by one and the moved item takes orderTo - 1. When it is lower, every item above the target's order goes up by one and the moved item takes orderTo + 1. The branches are mirror images, differing only in a sign and the direction of a comparison. I can name that sign step: -1 in the first case, 1 in the second and 0 when the orders are equal.

Given step, the test for which items shift becomes a single expression. it.order.compareTo(orderTo) is negative below the target and positive above it, so multiplying by step gives a positive number exactly for the items that lie beyond the target in the direction of travel. Those get step added, and the moved item gets orderTo + step. I multiply the comparison result rather than a difference of orders, because a subtraction could overflow for extreme values and the existing comparisons cannot.

Take orders 5, 4, 3, 2, 1 and a drag from index 0 to index 2. Today orderFrom is 5 and orderTo is 3, so the first branch turns 2 and 1 into 1 and 0, sets the moved item to 2, and the move leaves 4, 3, 2, 1, 0. With step at -1, the items with orders 2 and 1 compare as lower than 3, the product is positive, and they become 1 and 0. The moved item becomes 3 - 1, which is 2, and the list again reads 4, 3, 2, 1, 0.

The other direction, index 4 to index 1, has orderFrom 1 and orderTo 4. The present second branch raises 5 to 6 and gives the moved item 5. With step at 1, only the item with order 5 compares as higher than 4, so it becomes 6 and the moved item becomes 4 + 1. Both forms end at 6, 5, 4, 3, 2. The moved item is never caught by the loop itself, since it always sits on the opposite side of the target from the items that shift.

Equal orders are the case a careless merge would break. At present neither branch matches, so no value changes and only the position moves. With step at 0, every product is 0, nothing in the loop shifts, and the moved item is assigned orderTo + 0, which is the order it already has. No separate guard is needed, though I want the comment to say so, because the reader would otherwise have to work it out.

The delete handling is a different sort of awkwardness. Its body sits as an anonymous object inside the setOnDeleteListener call in onCreate, several levels deep, while the drag listener passed just above it is a named value. Giving the delete listener the same treatment leaves onCreate with only the wiring. Inside it, returning early on an invalid position removes a level of nesting. The isNullOrEmpty check can be a plain isEmpty, since removeAt is called directly on addresses just before it and the list cannot be null there.

The delete sequence itself has to hold. The debug line comes before the position check, so an invalid position is still logged and then ignored with orderChanged untouched. For a single remaining row at position 0, the row is removed, the list is empty, the animated blank view replaces it and orderChanged becomes true, the same as now. With two rows, deleting either one leaves a row behind, so the list stays on screen and only the flag changes.

I keep the existing functions setupToolbar, showConfirmDialog and reorderAddresses with their names and signatures, and the new helpers are private. The screen is started from the edit screen with a bare Intent, so nothing is passed in that could be affected. For tests, I would pin reorderAddresses first: both drags above, a move between items with equal orders, and a check that addresses itself is untouched by the call. After that, the useful cases are cancel and back with the flag both ways, a single write for each save with changes, and no write from the save button when nothing has changed.

@@ -53,8 +53,7 @@
     var addresses = mutableListOf<FavoritesAddressInfo>()
 
     private fun showBlankView() {
-        dragListView.visibility = View.GONE
-        blankView.visibility = View.VISIBLE
+        setBlankVisible(true)
         // The drawable passed in depends on ROM version: one for 16 and up, one for 13 up to 16,
         // another for older; the hint text is the address blank string.
         VBlankView.h_2(blankView).b().t(true)
@@ -69,14 +68,20 @@
     }
 
     private fun showListView() {
-        dragListView.visibility = View.VISIBLE
-        blankView.visibility = View.GONE
+        setBlankVisible(false)
     }
 
     private fun showBlankWithAnimation() {
-        dragListView.visibility = View.GONE
-        blankView.visibility = View.VISIBLE
+        setBlankVisible(true)
         startBlankAnimation()
+    }
+
+    /**
+     * Exactly one of the list and the blank view shows at a time.
+     */
+    private fun setBlankVisible(visible: Boolean) {
+        dragListView.visibility = if (visible) View.GONE else View.VISIBLE
+        blankView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Removes the row from the working list only; the deletion reaches the database on save.
+     */
+    private val deleteListener = object : SolroDorOrderAdapter.OnDeleteListener {
+        override fun onDelete(position: Int) {
+            AssistantLog.debug(tag, "delete: $position")
+            if (FavoritesAddressDbHelper.isPositionInvalid(addresses, position)) {
+                return
+            }
+            addresses.removeAt(position)
+            // When the last row is removed, the animated blank view replaces the list.
+            if (addresses.isEmpty()) {
+                showBlankWithAnimation()
+            }
+            orderChanged = true
+        }
+    }
+
+    /**
      * 重新排序
      * @param from   拖动位置
      * @param to     目标位置
@@ -147,28 +170,21 @@
         // to 1 raises 5 to 6 and gives the item 5, giving 6,5,4,3,2.
         val reorderedAddresses = addresses.map { it.copy() }.toMutableList()
         val itemFrom = reorderedAddresses[from]
-        val itemTo = reorderedAddresses[to]
-        val orderFrom = itemFrom.order
-        val orderTo = itemTo.order
-        // Equal orders change no values; only the list position moves.
-        when {
-            orderFrom > orderTo -> {
-                reorderedAddresses.forEach {
-                    if (it.order < orderTo) {
-                        it.order = it.order - 1
-                    }
-                }
-                itemFrom.order = orderTo - 1
-            }
-            orderFrom < orderTo -> {
-                reorderedAddresses.forEach {
-                    if (it.order > orderTo) {
-                        it.order = it.order + 1
-                    }
-                }
-                itemFrom.order = orderTo + 1
-            }
-        }
+        val orderTo = reorderedAddresses[to].order
+        // Direction in which orders shift. Equal orders give 0, which changes no values below;
+        // only the list position moves.
+        val step = when {
+            itemFrom.order > orderTo -> -1
+            itemFrom.order < orderTo -> 1
+            else -> 0
+        }
+        reorderedAddresses.forEach {
+            // Positive only for items beyond the target in the direction of step.
+            if (it.order.compareTo(orderTo) * step > 0) {
+                it.order = it.order + step
+            }
+        }
+        itemFrom.order = orderTo + step
         // Removing before inserting means to is applied to the shortened list, so this is a move,
         // not a swap.
         reorderedAddresses.removeAt(from)
@@ -193,20 +209,12 @@
         toolbar.setLeftButtonText(resources.getString(R.string.adl_cancel))
         // With unsaved changes, cancel asks for confirmation instead of discarding them.
         toolbar.setLeftButtonClickListener({
-            if (orderChanged) {
-                showConfirmDialog()
-            } else {
-                finish()
-            }
+            confirmOrLeave { finish() }
         })
         toolbar.setRightButtonText(resources.getString(R.string.adl_save))
         toolbar.setRightButtonClickListener({
             if (orderChanged) {
-                // The write is posted to a CPU task, and finish runs at once without waiting for
-                // it.
-                SdkServiceRegistry.getService(IThread::class.java).postCpuTask {
-                    FavoritesAddressDbHelper.updateFavoritesAddressList(addresses)
-                }
+                saveAddresses()
             }
             finish()
         })
@@ -216,9 +224,7 @@
         // Positive saves and closes, and negative discards and closes. Touching outside only
         // dismisses the dialog, leaving the screen open with the edits intact.
         val sureListener: DetachableClickListener = DetachableClickListener.wrap { di,i ->
-            SdkServiceRegistry.getService(IThread::class.java).postCpuTask {
-                FavoritesAddressDbHelper.updateFavoritesAddressList(addresses)
-            }
+            saveAddresses()
             finish()
         }
         val cancelListener: DetachableClickListener = DetachableClickListener.wrap { di,i->
@@ -239,15 +245,32 @@
     }
 
     /**
-     * Back behaves the same as the cancel button.
-     */
-    override fun onBackPressed() {
+     * Posts the write of the working list to a CPU task and returns at once, so callers can
+     * finish without waiting for it.
+     */
+    private fun saveAddresses() {
+        SdkServiceRegistry.getService(IThread::class.java).postCpuTask {
+            FavoritesAddressDbHelper.updateFavoritesAddressList(addresses)
+        }
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved changes, otherwise leaves straight away.
+     * @param leave   how the caller closes the screen
+     */
+    private fun confirmOrLeave(leave: () -> Unit) {
         if (orderChanged) {
             showConfirmDialog()
         } else {
-            super.onBackPressed()
-        }
-
+            leave()
+        }
+    }
+
+    /**
+     * Back behaves the same as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmOrLeave { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,22 +291,7 @@
         dragListView.setItemAnimator(ListItemAnimator())
         dragListView.adapter = dragListAdapter
         dragListAdapter.setOnDragListener(dragListener)
-        dragListAdapter.setOnDeleteListener(
-                object : SolroDorOrderAdapter.OnDeleteListener {
-                    override fun onDelete(position: Int) {
-                        AssistantLog.debug(tag, "delete: $position")
-                        if (!FavoritesAddressDbHelper.isPositionInvalid(addresses, position)) {
-                            addresses.removeAt(position)
-                            // When the last row is removed, the animated blank view replaces the
-                            // list; the deletion reaches the database only on save.
-                            if (addresses.isNullOrEmpty()) {
-                                showBlankWithAnimation()
-                            }
-                            orderChanged = true
-                        }
-                    }
-                }
-        )
+        dragListAdapter.setOnDeleteListener(deleteListener)
         // On ROM 12 and later, the title divider shows while scrolling down (dy of 1 or more) and
         // hides on any other scroll event.
         if (FtBuild.getRomVersion() >= 12.0f) {
